The category list stops offering its add button once there are three categories, and that number is fixed inside the adapter. A screen that needs one category, or five, cannot ask for it. Let the screen choose the limit, with three as the default so that existing screens keep their behaviour. A new limit should show on the rows at once, and a limit below one should be rejected. Lists already longer than the limit must still be shown whole. A quick second tap on the button must not push the list past the limit; tell the user instead.

The add button's visibility is decided while a row is bound. It is VISIBLE only when `readOnly` is false, the row is the last one, and `i < 2`. For the last row, `i + 1` equals `categories.size`, so `i < 2` is really the condition `categories.size < 3`. The maximum of three categories is therefore a product rule written as an index comparison, and a screen that uses the adapter has no way to change it.

I want the limit to be a property of the adapter that sits next to `readOnly`, because that is how this class already exposes a setting that a screen can change after construction. A constructor parameter with a default would also compile for existing callers, but it would fix the value when the adapter is built. `EditCourseActivity` creates its adapter with an empty list and fills it later through `setCategories`, so a property fits that order of work better. Its constructor call stays valid, and it gets the default of 3.

The documentation of `readOnly` says that setting it does not rebind rows. For the limit that would be awkward: raising it from 3 to 5 while three rows are on screen would leave the button hidden until something else caused a bind. The setter of `maxCategories` therefore calls `notifyDataSetChanged`, and returns early when the value is unchanged. I leave `readOnly` as it is, since changing when it redraws is a separate question, and the new property's comment states the difference.

With three rows, the last row has `i` equal to 2. Today `i < 2` is false and the button is GONE, whatever the screen wants. With `maxCategories` set to 5, the new condition compares 3 with 5 and the button is VISIBLE. With one row and a limit of 1, today's condition gives `0 < 2` and shows the button, while the new one gives `1 < 1` and hides it. Under the default, two rows give `1 < 2` today and `2 < 3` afterwards, so the button shows in both cases, and three rows hide it in both.

Visibility alone does not enforce the limit. The click handler checks only `readOnly` before it creates a `CategoryResponse`, so it trusts that a hidden button cannot be tapped. A second tap can probably arrive after the first has grown the list but before the rows are bound again, while the old button is still on screen. Starting from two rows, two such taps would give four categories today, although the present comment says that this button cannot add a fourth row. So the handler has to ask the same question again at tap time. The second tap then finds three rows against a limit of 3, shows a toast and stops.

Both places use one private function, `canAddCategory`, so the button's visibility and the tap check cannot drift apart. The `readOnly` check stays first in the handler, so a read-only list does not get the new message.

The limit governs only the button. If a screen supplies six categories with a limit of 3, cutting the list would silently lose the user's data, so all six rows stay and the button is simply hidden. The same holds when the limit is lowered below the current size. A limit of 0 or less makes no sense for a list that is edited one category at a time, so `require` rejects it with an `IllegalArgumentException` that names the value. The comment above the visibility line explains the old index rule and has to be rewritten with it.

A test should pin the default with two and three rows, a raised limit with three rows, and a limit of 1 with a single row. It should also call the add button's click handler twice without a bind in between, starting from two rows, and expect three categories. Finally, it should check that setting 0 throws and leaves the previous limit in place, and that an overlong list keeps its full item count.

@@ -6,7 +6,8 @@
  * sub-categories, and that adapter reports removals back through onSubCategoryRemoved. Editing a
  * category or its sub-categories is passed to the CategoryListener, which answers later through
  * replaceCategory and setSubCategories. While readOnly is true, every editing tap shows a toast
- * instead.
+ * instead. maxCategories caps how many rows the add button can build up; a longer list handed in by
+ * the screen is still shown in full.
  */
 package app.videostore.categories
 
@@ -40,6 +41,24 @@
      */
     var readOnly: Boolean = false
 
+    /**
+     * The number of rows at which adding stops. It limits only the add button: a longer list given
+     * to the constructor or to setCategories keeps all its rows. Unlike readOnly, setting it
+     * rebinds the rows, so the button appears or disappears without a further call.
+     */
+    var maxCategories: Int = DEFAULT_MAX_CATEGORIES
+        set(value) {
+            require(value >= 1) { "maxCategories must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides both whether the add button is shown and whether a tap on it is accepted.
+     */
+    private fun canAddCategory(): Boolean = categories.size < maxCategories
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -150,12 +169,18 @@
         }
 
         holder.addButton.apply {
-            // Shown only on the last row and only while its index is below 2. For example, with 2
-            // rows the button is on row 1 and a tap makes 3 rows; row 2 then hides it, so this
-            // button cannot add a fourth row.
-            visibility = if (!readOnly && i + 1 == categories.size && i < 2) View.VISIBLE else View.GONE
+            // Shown only on the last row and only while the list is below maxCategories. For
+            // example, with a limit of 3 and 2 rows the button is on row 1 and a tap makes 3 rows;
+            // row 2 then hides it.
+            visibility = if (!readOnly && i + 1 == categories.size && canAddCategory()) View.VISIBLE else View.GONE
             setOnClickListener {
                 if (!readOnly) {
+                    // The button stays on screen until the rows are bound again, so a quick second
+                    // tap can arrive when the list is already full.
+                    if (!canAddCategory()) {
+                        Toast.makeText(holder.itemView.context, "You can't add more categories", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     val newCategory = CategoryResponseModel.CategoryResponse()
                     newCategory.subCat = java.util.ArrayList()
                     newCategory.name = ""
@@ -236,6 +261,13 @@
         val emptyCategoriesText: TextView = itemView.findViewById(R.id.tv_empty_categories)
     }
 
+    companion object {
+        /**
+         * The limit that applies when a screen does not set maxCategories.
+         */
+        const val DEFAULT_MAX_CATEGORIES = 3
+    }
+
     /**
      * onCategoryExists gets the duplicate name from replaceCategory; the two edit calls carry the
      * row index so the answer can be applied to the same row.
